Several checks in the settings tests can pass even when the tapped feature does nothing or acts too early. The cache label is only compared with "0.0KB" although nothing is cached first, the avatar wait accepts any stored picture ending in .png, and logout and account deletion are never shown to wait for their confirmation. A prompt about an empty form or an unregistered number is checked by its toast alone. Make these checks prove that the tap caused the result, and that nothing is changed, sent or closed before it should be. Keep every existing check.

The common flaw in these tests is that they look at the state after a tap but not at the state before it. A check like that is only worth something if the expected state could not already be there. In several places here it could, so a broken screen would still get a green result. I want each of these steps to establish its starting point and then show that the right tap moved it.

The clearest case is the cache. The test opens the settings screen, taps the clear-cache row, confirms, and expects "0.0KB" in tv_cache. Nothing in those steps puts anything in the cache. With an empty cache the label probably reads "0.0KB" from the moment the screen opens, so a confirm button that does nothing gives the same text and the assertion passes.

To fix that I write a 4096-byte file into the cache directory of the main activity before the settings screen opens. The test then waits until the label reads something other than "0.0KB", confirms the dialog, and makes the same immediate comparison as today. With a clear action that does nothing, the label keeps its non-zero size and the comparison fails. With a working one, the label goes from a size, probably around 4 KB, to "0.0KB".

The label alone could still be fooled by code that simply sets the text, so I also wait for the file itself to disappear. I use a wait there and not an immediate assertion because the existing comment promises only that the label is right when the confirm tap returns; it says nothing about when the files go. This rests on the screen measuring and clearing the ordinary app cache directory. That is the natural reading of the feature, but it has to be checked against the screen when the test is first run.

Logout and account deletion have a related gap. Both are confirmed through a dialog, yet the test taps the row and the confirm button back to back and looks only at the end. If tapping tv_out_login cleared the user at once and merely showed a dialog afterwards, every present assertion would hold. So between the two taps I assert that the user info is still there and that the settings screen is not finishing. The cache step gets the same treatment: the file must still exist while its dialog is open.

For deletion I assert between the taps that the record for 13800000607 and the token both exist. That also gives meaning to the two assertNull calls at the end, which otherwise never establish that there was anything to delete. At the end I also require that the record for 13800000606 is still there. A delete that wiped every account would satisfy today's checks, since they look only at 13800000607; under the new ones it fails.

In the profile test the avatar wait ends as soon as the stored headImg ends with ".png". If a new account started with a picture such as "default.png", the condition would be true before the upload arrived, or even if it never did. I read the stored value before the avatar row is tapped and require the new value to differ from it as well as end with ".png". For "default.png" the present condition gives true at once, while the new one gives false until a different picture is stored. An account that starts with no picture yields the text "null", and the wait then behaves as it does now.

The gender wait gets the matching precondition: after the choice is opened and before "女" is tapped, the stored gender must not be "2". It goes through String.valueOf like the existing check, so a number, a string or a missing value are all handled. This assumes a fresh account does not start out as female. If it did, the existing wait would prove nothing, and a failing precondition would be the right way to find that out.

The feedback and cooperation forms each have a step where confirming is stopped by a prompt: "请输入反馈内容" for one, "请填写联系方式" for the other. Only the toast is compared. A form that showed the prompt and then finished anyway, or sent the incomplete request along with it, would pass that line. After each prompt I now assert that the screen is not finishing and that the feedBack collection is empty.

That emptiness check has a limit I accept. Requests are asynchronous, so one wrongly sent by the same tap might not have reached the server when the collection is read. Sleeping for a fixed time would slow every good run to narrow a small window, and the check still catches a record that has already arrived. It also relies on each test starting with an empty feedBack collection, which is probably how the test server is set up, and is worth confirming.

The test for server refusals says in its own description that the screens stay open, but for the verification-code request it stops at the "用户不存在" toast. I add the missing half: the screen is not finishing, and the number still has no user record, so asking for a code does not quietly register it. Both are read once the toast has appeared, by which time the reply has been handled.

I considered splitting the settings test into one test per feature, but the check that a logged-out account survives another account's deletion needs both accounts in one run, so I keep it whole. Writing the cache file makes that method declare throws Exception, which the test runner accepts. Every expected text and value compared today stays as it is, so a correct app should pass as before, and only one that skips, anticipates or overdoes an action should start to fail.

@@ -8,6 +8,9 @@
 package com.cyrifen.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class SettingsTest extends MineCase {
@@ -42,14 +47,22 @@
         // The default nickname is "用户" followed by the phone's last four digits, 0505 here.
         waitUntil(() -> "用户0505".contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText()));
         click(a, R.id.ll_gender);
+        // Opening the choice stores nothing yet, so the wait below can only end because of the tap
+        // on the option.
+        assertNotEquals("2", String.valueOf(user("13800000505").get("gender")));
         click(top(a), "女");
         // Choosing the female option is stored on the server as gender "2". The value goes through
         // String.valueOf so the check matches whether the record holds a number or a string.
         waitUntil(() -> "2".equals(String.valueOf(user("13800000505").get("gender"))));
+        // The picture stored before the upload is remembered, so that the wait cannot end on it.
+        String oldHead = String.valueOf(user("13800000505").get("headImg"));
         click(a, R.id.ll_avatar);
         pick("face.png");
-        // Only the .png ending of the stored headImg is checked, not its full path.
-        waitUntil(() -> String.valueOf(user("13800000505").get("headImg")).endsWith(".png"));
+        // The stored headImg must be a new one. Of its path only the .png ending is checked.
+        waitUntil(() -> {
+            String head = String.valueOf(user("13800000505").get("headImg"));
+            return !head.equals(oldHead) && head.endsWith(".png");
+        });
         click(a, R.id.ll_name);
         UserInfoSetActivity name = next(a, UserInfoSetActivity.class);
         assertTrue(texts(name).contains("昵称"));
@@ -66,21 +79,34 @@
     }
 
     @Test
-    public void M_6_settings() {
+    public void M_6_settings() throws Exception {
         signIn("13800000606");
         MainActivity main = mineTab();
+        // A file is put in the app's cache before the screen opens, so that there is something to
+        // clear and the label has a size to show.
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
         click(mineView(main), R.id.btn_set);
         SettingActivity set = next(main, SettingActivity.class);
+        TextView cache = set.findViewById(R.id.tv_cache);
+        waitUntil(() -> !"0.0KB".contentEquals(cache.getText()));
         click(set, R.id.ll_clear_cache);
+        // The tap on the row only opens the dialog; the cache is untouched until it is confirmed.
+        assertTrue(cached.isFile());
         click(top(set), "确定");
         // The cache label is checked right after the dialog is confirmed, with no wait, so it must
         // read "0.0KB" as soon as the confirm tap returns.
-        assertEquals("0.0KB", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0.0KB", cache.getText().toString());
+        // The label must not be the only thing that changed: the cached file goes as well.
+        waitUntil(() -> !cached.exists());
         click(set, R.id.sw_msg_hint);
         // Tapping the message-hint switch launches the system's app notification settings screen,
         // read as the next started intent.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(set).getNextStartedActivity().getAction());
         click(set, R.id.tv_out_login);
+        // The open dialog alone logs nobody out.
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        assertFalse(set.isFinishing());
         click(top(set), "确定");
         // Confirming logout clears the saved user info, starts the login screen, named here by
         // class name, and finishes the settings screen.
@@ -93,12 +119,20 @@
         // rather than through the mine tab.
         SettingActivity del = start(SettingActivity.class, null);
         click(del, R.id.tv_del);
+        // The open dialog alone deletes nothing: the record and the token are both still there, so
+        // their absence further down is the work of the confirm tap.
+        assertNotNull(user("13800000607"));
+        assertNotNull(UserInfoManager.getInstance().getToken());
+        assertFalse(del.isFinishing());
         click(top(del), "确定");
         waitUntil(del::isFinishing);
         // After deletion, both the server's user record for that phone and the saved token are
         // gone.
         assertNull(user("13800000607"));
         assertNull(UserInfoManager.getInstance().getToken());
+        // Only the signed-in account is deleted. The first one merely logged out and keeps its
+        // record.
+        assertNotNull(user("13800000606"));
     }
 
     @Test
@@ -110,6 +144,9 @@
         // Submitting with no text only shows the prompt toast.
         click(a, R.id.tv_confirm);
         assertEquals("请输入反馈内容", toast());
+        // The screen stays open for the text to be filled in, and no record has been stored.
+        assertFalse(a.isFinishing());
+        assertTrue(server.records("feedBack").isEmpty());
         type(a, R.id.et_info, "希望增加夜间模式");
         click(a, R.id.tv_confirm);
         waitUntil(a::isFinishing);
@@ -151,6 +188,9 @@
         // With only the name filled in, confirming stops at the contact check.
         click(a, R.id.tv_confirm);
         assertEquals("请填写联系方式", toast());
+        // The screen stays open for the contact to be filled in, and no record has been stored.
+        assertFalse(a.isFinishing());
+        assertTrue(server.records("feedBack").isEmpty());
         type(a, R.id.et_phone, "13912345678");
         type(a, R.id.et_info, "批发合作");
         click(a, R.id.tv_confirm);
@@ -179,5 +219,9 @@
         // user-not-found message.
         click(forget, R.id.btn_get_code);
         waitUntil(() -> "用户不存在".equals(toast()));
+        // This refusal leaves its screen open too, and asking for a code does not register the
+        // number.
+        assertFalse(forget.isFinishing());
+        assertNull(user("13800009999"));
     }
 }
